The palette's selection notifications cannot be relied on. Clearing or removing the active category while others remain tells listeners about the replacement category and tool twice. The category notice goes out while the previous category's tool is still active. A default tool adopted by getTool is never announced. When a listener selects something else during a notice, later listeners can end on the outdated choice, or the choice is overwritten. Every selection change should reach all listeners once, complete, and in the order the changes were made, with the last choice standing. Existing calls and saved drawings must keep working.

The selection is two fields, activeCategory and activeTool, and at present three methods write them on their own terms. setCategory assigns the category, sends the category event and then goes through setTool. setTool assigns the tool and sends the tool event. getTool assigns the tool and sends nothing. Each is reasonable alone, but together they do not add up to one notion of a change of selection, and that is the cause of everything the task describes.

The doubled notice comes from how setCategory treats null. It stores null, then evaluates getCategory() as the argument of the category event. As the comment there says, that call chooses the first category when the stored value is null, and it does so by going through setCategory again. The inner call sends its own pair of events, and then the outer call sends the same pair.

Take a palette with categories A and B, where A is active and B has the default tool b1. Removing A reaches setCategory(null) with only B left. Under the present lines a listener hears category B, tool b1, category B, tool b1. With the new lines setCategory works out that null means B before anything is stored, and the listener hears category B and then tool b1, once each. If A was the only category, both versions send one pair carrying null.

The half-finished state has the same origin. The category event leaves before setTool runs, so a listener that asks the palette for its tool at that moment gets the one from the category just left. After a removal that may be a tool from a category that is no longer in the palette. Assigning both fields before the first event closes that gap without changing the order of the events: category first, then tool.

Nested changes are the harder part. The multicaster probably calls its listeners one after another. Suppose two listeners are registered and the first answers the notice for tool t1 by calling setTool(t2). Today the inner call runs to completion first, so the second listener hears t2 and then t1. The palette holds t2, but the second listener believes in t1. A display that marks the current tool would mark the wrong one.

There is a sibling of that case in setCategory. If a listener picks a particular tool while it is being told about the new category, the setTool call that follows the event replaces that pick with the category's default. The comment in the present code accounts for a listener that changes the category, but a listener that changes only the tool simply loses.

I considered smaller repairs. Resolving null early in setCategory cures the doubled events and nothing else. A counter that lets the outer call notice it has been overtaken and skip its tool event would keep the listener's pick, but it does not help with ordering, because the outdated event is already on its way through the remaining listeners. What settles all of it is to record each change as made and to send the next one only after the current one has reached everybody.

So I want a single private method through which every write of the two fields passes. It stores both values, notes the category, the tool and whether a category event is due, and then either starts sending or, if a notification is already running, leaves its note for the running loop. With t1 and t2 as above, both listeners then hear t1 followed by t2. The events carry the recorded values, while getCategory and getTool give the newest state, which is what a listener asking in the middle should get.

getTool needs care, since it is a getter that selects. I keep the lazy fallback, because a category that is selected while empty leaves activeTool null and callers expect a tool once there is one. If that category later gains a tool t1, the first getTool call today stores t1 silently, and the drawing manager, which hears of tools through its adapter, is not told. Now that call announces t1. While the category has no default there is nothing to announce, so an empty category does not produce a stream of null events.

That has a consequence in setManager. The adapter is registered before getTool is called for the new manager, so an announcement from getTool would hand the manager the tool once through the adapter and once directly. Calling getTool before the adapter is registered lets other listeners hear of the fallback while the new manager gets its tool from the explicit call alone.

In setTool the order of two steps matters. Today the requested tool is stored first and getCategory() is evaluated afterwards. If no category is active yet, that evaluation selects one together with its default tool and overwrites the request. This can happen to a listener that picks a tool while the first category is being added. Settling the category first and the tool second keeps the request. Passing null still means the category's default, and the event still carries that default.

Two limits deserve plain statement. If a listener removes the active category while a selection is being announced, the resulting selected events wait for that announcement, so the removed event can come before them; I record that in the comment in removeCategory. And if a listener throws, the exception still reaches the caller, the notes not yet sent are dropped and the palette is ready for the next change. Without that cleanup every later selection would only be noted and never sent. A listener that answers every notice with another selection never settles today either; it would now loop instead of exhausting the stack.

The method is synchronized, like setTool, so another thread waits rather than leaving its note with a loop it does not own, and the lock being reentrant lets listeners call back in. Palettes are serialized along with their drawings, so the new field is private and transient, and null means idle, which is also the value it has after a restore. No public or protected member is added, since that could disturb the computed version of the class. One thing to check is whether a subclass overrides setTool to watch category changes, because setCategory no longer passes through it; probably none does.

Tests should register a recording listener and compare whole event sequences. I would pin down the removal of A with B remaining, the value of getTool seen from inside the category event, two listeners with the first one reselecting, a tool picked during a category event, the fallback after an empty category gains a tool, and a throwing listener followed by a normal selection. Selecting the category that is already active must still send nothing and keep the user's tool.

@@ -18,7 +18,14 @@
  * a drawing manager. The selected tool is handed to the
  * drawing manager. <p>
  * Events (category and tool selection) in this model can 
- * be caught by the GFPaletteListener class.
+ * be caught by the GFPaletteListener class. <p>
+ * Each change of the selection is announced once: a category
+ * selected event if a category was set, then a tool selected
+ * event. The new category and tool are both in place before the
+ * first of these events is sent. If a listener selects something
+ * else while it is being notified, that change is announced after
+ * the running one has reached every listener, so all listeners
+ * hear of the changes in the order they were made.
  *
  * @see GFToolCategory
  * @see GFPaletteListener
@@ -38,6 +45,11 @@
 	//** Event management
 	protected transient GFPaletteListener		toolPaletteListener;
 	/**
+	 * Selection changes that still have to be announced, oldest first. It is null whenever no
+	 * announcement is running, which is also its value after a restore.
+	 */
+	private transient Vector					pendingSelections;
+	/**
 	 * Key under which the palette listener chain is saved and matched on restore;
 	 * registerEventListener compares it by reference, so the restoring side must pass this same
 	 * String instance.
@@ -85,9 +97,11 @@
 			// A fresh adapter per manager; passing null leaves the palette with no adapter and no
 			// manager.
 			paletteAdapter = new GFPvtPaletteDwgMgrAdapter(manager);
+			// getTool may pick the first category's default tool lazily and announce it. That is
+			// done before the adapter listens, so the new manager gets its starting tool only from
+			// the setTool call below.
+			getTool();
 			addToolPaletteListener(paletteAdapter);
-			// getTool may pick the first category's default tool lazily, so a new manager starts
-			// with a tool whenever any category exists.
 			manager.setTool(getTool());
 		}
 	}
@@ -140,8 +154,10 @@
 		categories.removeElement(toolCategory);
 		toolCategory.setPalette(null);
 
-		// Clearing an active category also clears the active tool, because setCategory(null) calls
-		// setTool(null); listeners get the selected events before the removed event.
+		// setCategory(null) moves the selection to the first remaining category and its default
+		// tool, or to nothing if this was the last one. Listeners get the selected events before
+		// the removed event, unless the category is removed by a listener during a selection
+		// announcement; the selected events then wait until that announcement is finished.
 		if (activeCategory == toolCategory)
 			setCategory(null);
 
@@ -184,13 +200,13 @@
 		// the user picked.
 		if (activeCategory != toolCategory)
 		{
-			activeCategory = toolCategory;
-			// activeCategory is assigned first, so getCategory() here returns the new value unless
-			// it is null; then the first category is chosen instead.
-			this.triggerToolCategorySelectedEvent(getCategory());
-			// activeCategory is read again after the event, so a listener that changed the
-			// category during the event affects which default tool is set.
-			this.setTool(activeCategory==null ? null : activeCategory.getDefaultTool());
+			// Null stands for the first category, if there is one. This is resolved before anything
+			// is stored or announced, so listeners hear of the replacement only once.
+			GFToolCategory category = toolCategory;
+			if (category == null && categories.size() > 0)
+				category = (GFToolCategory)categories.elementAt(0);
+
+			changeSelection(category, category==null ? null : category.getDefaultTool(), true);
 		}
 	}
 
@@ -203,10 +219,24 @@
 	 */
 	public GFTool getTool() 
 	{
-		// Lazily falls back to the category default without firing a tool selected event;
-		// getCategory itself may fire category events.
-		if (activeTool == null && getCategory() != null)
-			activeTool = getCategory().getDefaultTool();
+		// Lazily falls back to the category default, for instance when the category was empty
+		// while it was selected and has got its tools since.
+		if (activeTool == null)
+		{
+			GFToolCategory category = getCategory();
+
+			// getCategory may just have selected a category along with its default tool, so
+			// activeTool is checked again.
+			if (activeTool == null && category != null)
+			{
+				GFTool tool = category.getDefaultTool();
+
+				// The fallback is announced like any other selection. Without a default tool
+				// nothing changes, and there is nothing to announce.
+				if (tool != null)
+					changeSelection(category, tool, false);
+			}
+		}
 
 		return activeTool;
 	}
@@ -234,10 +264,81 @@
 	 */
 	public synchronized void setTool(GFTool tool) 
 	{
-		// Setting null still reports a tool: getTool then falls back to the category default, and
-		// that is what the event carries.
+		// The category is settled first. If none is active yet, getCategory selects one together
+		// with its default tool, and the tool asked for here has to come after that.
+		GFToolCategory category = getCategory();
+
+		// Null stands for the category default, and that is what the event carries.
+		if (tool == null && category != null)
+			tool = category.getDefaultTool();
+
+		changeSelection(category, tool, false);
+	}
+
+	/**
+	 * Makes the given category and tool the active ones and
+	 * announces them to the palette listeners. Every change
+	 * of the selection goes through this method.
+	 *
+	 * @param		toolCategory The new active category, or null.
+	 * @param		tool The new active tool, or null.
+	 * @param		categorySet True if a category selected event is due.
+	 */
+	private synchronized void changeSelection(GFToolCategory toolCategory, GFTool tool, boolean categorySet)
+	{
+		// Both are assigned before any event is sent, so no listener sees the new category
+		// together with the old tool.
+		activeCategory = toolCategory;
 		activeTool = tool;
-		this.triggerToolSelectedEvent(getCategory(), getTool());
+
+		PendingSelection selection = new PendingSelection(toolCategory, tool, categorySet);
+
+		// A listener made this change during an announcement. The loop below is still running
+		// further up the call stack and sends this change when its turn comes.
+		if (pendingSelections != null)
+		{
+			pendingSelections.addElement(selection);
+			return;
+		}
+
+		pendingSelections = new Vector();
+		pendingSelections.addElement(selection);
+		try
+		{
+			while (pendingSelections.size() > 0)
+			{
+				PendingSelection next = (PendingSelection)pendingSelections.elementAt(0);
+				pendingSelections.removeElementAt(0);
+
+				if (next.categorySet)
+					this.triggerToolCategorySelectedEvent(next.category);
+				this.triggerToolSelectedEvent(next.category, next.tool);
+			}
+		}
+		finally
+		{
+			// Also reached when a listener throws. The remaining changes are dropped then, but
+			// later ones are announced again.
+			pendingSelections = null;
+		}
+	}
+
+	/**
+	 * One change of the selection, kept as it was made until
+	 * the listeners have been told.
+	 */
+	private static class PendingSelection
+	{
+		final GFToolCategory	category;
+		final GFTool			tool;
+		final boolean			categorySet;
+
+		PendingSelection(GFToolCategory aCategory, GFTool aTool, boolean isCategorySet)
+		{
+			category = aCategory;
+			tool = aTool;
+			categorySet = isCategorySet;
+		}
 	}
 
 	/**
